The quarterly recurring-deposit path is covered far more thinly than the monthly one. After the save is blocked for a missing relation, nothing checks that the balance is untouched. After the real save, neither the exact confirmation text nor the member's policy list is checked. The discounted figure is never tried under a comma-decimal locale. The fill helper also always picks "Mother", so a test cannot open a deposit with another relation in one step. The quarterly path needs the same depth of checks as the monthly one, because the discount is its own calculation.

The shared helper `fill` takes a boolean `relation`. When it is true, the helper clicks `open_rd_relation_with_nominee`, waits for `rd.dialog` and picks "Mother" through `Pickers.pickRow`. When it is false, the helper skips the relation entirely. So a test can ask for exactly one relation or none at all. The quarterly test works around this. It calls `fill("Quarterly", "1000", false)`, lets the save fail, and then picks "Father" by hand with the same three lines the helper already holds. I want the helper to take the relation name itself, with null meaning "leave it unpicked". The monthly tests then pass "Mother", the quarterly test passes null, and any later test can pass whatever relation it needs.

I prefer a nullable `String` over keeping the boolean and adding a second parameter. With two parameters, one combination is meaningless: false together with a name. A single nullable argument can only say one thing. The helper is private, so changing its signature breaks no other class. The comment about the incomplete form stays accurate once it refers to a null relation. The helper's Javadoc also has to mention the relation, because it currently lists only the nominee, the plan, and the installment type and amount.

The blocked save is the most important gap. The quarterly test clicks save, accepts the confirmation with `Dialogs.clickPositive()` and asserts that the latest toast reads "Choose Relation". That shows the app complained. It does not show that nothing reached the backend. The inline comment says the relation check runs only after the confirmation is accepted, which is exactly where a deduction might slip through before validation. The balance should still be 25000.5 at that moment, the same figure the monthly test reads from `open_rd_save_acb`. A direct assertion on `backend.store().memberById("1001").balance` right after the toast pins this down. Once the relation is picked and the save goes through, the existing assertion expects 25000.5 − 1078 = 23922.5. Together the two assertions show that the money moves once, and only on the valid save.

The successful quarterly save is checked only with `Dialogs.message().contains("saved")`. The monthly test asserts the full text "RD saved successfully. Policy Code : RD7005". I also want that in the quarterly case. To keep it honest, the quarterly test should first assert that `open_rd_policy_code` shows "RD7005". Then the exact message follows from what the form displays, not from an assumption carried over from the other test. Each test probably gets a fresh backend from the base class, since both tests read the same starting balance of 25000.5. So the same next policy code is expected.

The monthly test then opens home again, goes to the member's policy list and waits for six rows. It expects "Policy Code : RD7005" in row 2. The quarterly policy should land there the same way. Nothing about the installment type should change where a new policy appears. Instead of copying the three lines that open home, click `main_member_policy_list` and take the next activity, I want one small private helper that returns the `MemberPolicyListActivity`. The monthly test uses it in place of its inline lines, and the quarterly test uses it too. This keeps the navigation in one place, like `fill` does for the deposit screen.

I keep the row count and row position exactly as the monthly test states them: six rows, with the new policy in row 2. The quarterly test starts from the same member and the same fixture, so the same numbers should hold. If they did not, that would be a real difference worth seeing, not something to loosen.

The locale test only covers the monthly path. Under the `de-rDE` qualifier, it checks that the payable is "1100.0" and the used saving balance is "1045.0". The quarterly payable is the one figure produced by a multiplication, 1100 × 0.98. A double like that is the most likely to pass through a locale-aware formatter and come out as "1078,0". I want a second German-locale test that fills quarterly with "Mother", asserts that the discount is "2" and the payable is "1078.0", and then saves. The save matters here. If the screen sent a comma-formatted amount, the backend would probably fail to parse it or deduct the wrong amount. Asserting a balance of 25000.5 − 1078 after the save confirms the whole round trip.

Under the current helper, the quarterly German case can already be written as one call, `fill("Quarterly", "1000", true)`, because the helper picks "Mother". With the new parameter it stays one call.

Here are concrete values. With `fill("Quarterly", "1000", null)`, the discount field reads "2" and the payable reads "1078.0". The first save attempt toasts "Choose Relation" and the balance stays at 25000.5. After "Father" is picked, the second save shows "RD saved successfully. Policy Code : RD7005" and leaves 23922.5. The list then has six rows with RD7005 in row 2. With `fill("Monthly", "1000", "Mother")`, nothing differs from today's `fill("Monthly", "1000", true)`. The same dialog is opened and the same row is picked. All the monthly assertions stay exactly as they are.

As for edge cases, passing null must skip the dialog entirely. Otherwise the `waitUntil` on `rd.dialog.isShowing()` would wait for a picker nobody asked for. The guard therefore becomes `relation != null`, not a check for an empty string. The plan and installment pickers still run after the relation, in the same order, so the duration is filled before the installment type as the existing comment requires.

No existing check gets weaker. The monthly test keeps its balance, message, bank-visibility and list assertions. It only reaches the list through the helper now. The quarterly test keeps its discount, payable, toast and final-balance assertions and gains four more. The original German test keeps both of its figures. Everything else needed is already in scope: `Rows`, `MemberPolicyListActivity`, `Dialogs`, `ShadowToast` and `Config`. No new import is needed.

Taken together, these changes bring the quarterly flow up to the level of the monthly one. It is checked for money, message, list and locale, and the helper option lets a test choose any relation in a single short call, not a copied picker sequence.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenRdTest extends AppTest {
 
-    /** Home → choose deposit → RD; fills nominee, plan RD24, the installment type and amount, and calculates. */
-    private OpenRdByMember fill(String installmentType, String amount, boolean relation) {
+    /**
+     * Home → choose deposit → RD; fills nominee, the given relation, plan RD24, the installment type
+     * and amount, and calculates. A null relation leaves the relation unpicked.
+     */
+    private OpenRdByMember fill(String installmentType, String amount, String relation) {
         com.dornevia.digitalservices.MainActivity home = MemberSession.openHome(context(), backend.store().memberById("1001"));
         click(home, R.id.main_choose_deposit);
         ChooseDepositActivity choose = next(home, ChooseDepositActivity.class);
@@ -42,12 +45,12 @@
         type(rd, R.id.open_rd_nomi_name, "Mira Verma");
         type(rd, R.id.open_rd_nominee_contact, "9000011111");
         type(rd, R.id.open_rd_benef_name, "Mira Verma");
-        // Without the relation the form is left incomplete, so a test can reach the relation check
+        // With a null relation the form is left incomplete, so a test can reach the relation check
         // on save.
-        if (relation) {
+        if (relation != null) {
             click(rd, R.id.open_rd_relation_with_nominee);
             waitUntil(() -> rd.dialog.isShowing());
-            Pickers.pickRow(rd.dialog, R.id.recycler_data, R.id.keyvalueNode, "Mother");
+            Pickers.pickRow(rd.dialog, R.id.recycler_data, R.id.keyvalueNode, relation);
         }
         click(rd, R.id.open_rd_plan);
         waitUntil(() -> rd.dialog.isShowing());
@@ -64,9 +67,16 @@
         return rd;
     }
 
+    /** Reopens home for member 1001 and goes to the member's policy list. */
+    private MemberPolicyListActivity openPolicyList() {
+        com.dornevia.digitalservices.MainActivity home = MemberSession.openHome(context(), backend.store().memberById("1001"));
+        click(home, R.id.main_member_policy_list);
+        return next(home, MemberPolicyListActivity.class);
+    }
+
     @Test
     public void opensRecurringDepositFromSavingAccount() {
-        OpenRdByMember rd = fill("Monthly", "1000", true);
+        OpenRdByMember rd = fill("Monthly", "1000", "Mother");
         assertEquals("RD7005", text(rd, R.id.open_rd_policy_code));
         assertEquals("25000.5", text(rd, R.id.open_rd_save_acb));
         // For a monthly 1000 the payable amount is 1100.0.
@@ -81,9 +91,7 @@
         // 25000.5 − 1100 = 23900.5: the backend deducts the payable amount.
         assertEquals(23900.5, backend.store().memberById("1001").balance, 0.001);
 
-        com.dornevia.digitalservices.MainActivity home = MemberSession.openHome(context(), backend.store().memberById("1001"));
-        click(home, R.id.main_member_policy_list);
-        MemberPolicyListActivity list = next(home, MemberPolicyListActivity.class);
+        MemberPolicyListActivity list = openPolicyList();
         // Member 1001 now has six policies, and the new one is in row 2 of the list.
         waitUntil(() -> Rows.rows(list.viewBeneficiaryRecycler) == 6);
         assertEquals("Policy Code : RD7005", Rows.rowText(list.viewBeneficiaryRecycler, 2, R.id.pLayout_tv_policyCode));
@@ -91,7 +99,8 @@
 
     @Test
     public void quarterlyInstallmentIsDiscountedAndRelationIsRequired() {
-        OpenRdByMember rd = fill("Quarterly", "1000", false);
+        OpenRdByMember rd = fill("Quarterly", "1000", null);
+        assertEquals("RD7005", text(rd, R.id.open_rd_policy_code));
         assertEquals("2", text(rd, R.id.open_rd_discount));
         // The quarterly discount of 2 gives 1100 × 0.98 = 1078.0.
         assertEquals("1078.0", text(rd, R.id.open_rd_payable_amount));
@@ -100,6 +109,8 @@
         // toast.
         Dialogs.clickPositive();
         assertEquals("Choose Relation", ShadowToast.getTextOfLatestToast());
+        // The blocked save leaves the saving balance untouched.
+        assertEquals(25000.5, backend.store().memberById("1001").balance, 0.001);
 
         click(rd, R.id.open_rd_relation_with_nominee);
         waitUntil(() -> rd.dialog.isShowing());
@@ -107,8 +118,14 @@
         click(rd, R.id.open_rd_save_btn);
         Dialogs.clickPositive();
         waitUntil(() -> Dialogs.message().contains("saved"));
+        assertEquals("RD saved successfully. Policy Code : RD7005", Dialogs.message());
         // The save deducts the discounted payable: 25000.5 − 1078.
         assertEquals(25000.5 - 1078, backend.store().memberById("1001").balance, 0.001);
+
+        // The quarterly policy joins the member's list just as the monthly one does.
+        MemberPolicyListActivity list = openPolicyList();
+        waitUntil(() -> Rows.rows(list.viewBeneficiaryRecycler) == 6);
+        assertEquals("Policy Code : RD7005", Rows.rowText(list.viewBeneficiaryRecycler, 2, R.id.pLayout_tv_policyCode));
     }
 
     /**
@@ -117,9 +134,25 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void calculatesOnADeviceWithCommaDecimals() {
-        OpenRdByMember rd = fill("Monthly", "1000", true);
+        OpenRdByMember rd = fill("Monthly", "1000", "Mother");
         assertEquals("1100.0", text(rd, R.id.open_rd_payable_amount));
         // Both figures still show a dot decimal point, as on the default locale.
         assertEquals("1045.0", text(rd, R.id.open_rd_tv_used_saving_bal));
     }
+
+    /**
+     * The discounted quarterly payable keeps its dot decimal point under the de-DE qualifier, and
+     * the save still deducts the right amount.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void discountsQuarterlyOnADeviceWithCommaDecimals() {
+        OpenRdByMember rd = fill("Quarterly", "1000", "Mother");
+        assertEquals("2", text(rd, R.id.open_rd_discount));
+        assertEquals("1078.0", text(rd, R.id.open_rd_payable_amount));
+        click(rd, R.id.open_rd_save_btn);
+        Dialogs.clickPositive();
+        waitUntil(() -> Dialogs.message().contains("saved"));
+        assertEquals(25000.5 - 1078, backend.store().memberById("1001").balance, 0.001);
+    }
 }
